In the project settings screen, tapping into an editable row and then leaving it again sends a save, even when the text was never changed. The Save button is also active while there is nothing to save. Users who only look at a field therefore trigger needless updates.

Leaving an untouched field should count as a cancel, and Save should be available only when the text differs from what was there when editing began. A row that is not at rest when the user enters it, for example after a failed save, must still save on leaving, as it does today.

The row turns focus changes into events. When projectSettingsItemEt gains focus, the listener resets action to SAVE and sends EDITING. When the field loses focus, it sends whatever action holds. The comment on action says that it stays SAVE unless cancel was pressed, so leaving the field any other way counts as a save. Nothing in that path looks at whether the user typed anything, and this is the cause of the needless saves.

Take a project name row showing "Apollo". The user taps it, reads it and moves to another field. Today onEvent receives EDITING with "Apollo" and then SAVE with "Apollo", which asks for a write of the value that is already there. With the new behaviour the second event is CANCEL with "Apollo". If the user types "Apollo 2" before leaving, the second event is SAVE with "Apollo 2", exactly as now.

To tell these cases apart, the row needs to remember the text from which the edit started. I considered having the receiver of onEvent compare the text with its stored value instead. The callback already carries the text, so that could suppress the write, but it would not help the Save button, which belongs to this view. The view knows when editing starts and what the field holds at that moment, so the comparison fits here. Both the key row and the name row extend this class, so they get the behaviour without any change of their own.

CANCEL is the right event to send for an untouched field. Sending nothing would be worse, because EDITING has already gone out and the receiver would probably leave the row in EDIT with its buttons showing. An extra event value would force every consumer to handle a new case. CANCEL already means that the edit ends without being kept, and that is what happens when the text equals the starting text.

The delicate part is deciding when the text at focus gain is a trustworthy starting point. After a failed save the row is bound as ERROR, and the field probably still holds the rejected value. Suppose the user typed "Apollo 2", the save failed, and the user taps into the field and leaves again. If I recorded "Apollo 2" as the original, leaving would send CANCEL and could discard the attempt. So I record the original only when the row was last bound as VIEW. In any other state originalText stays null, and because latestText is never null, hasChanges is then true and the row sends SAVE as it does today.

There is a timing problem as well. The receiver may answer an event later, so the row can lose focus with a SAVE and regain it before bindState runs again. If the row still counted as being at rest, the text being saved would be taken as the original, and leaving again would cancel an edit that is in flight. For that reason isSettled is cleared both when editing starts and when it finishes, and only bindState with VIEW sets it again. It also starts as false, so a field that gets focus before its first binding keeps the present behaviour.

The order inside the two handlers matters too. The receiver may also answer synchronously, and bindState could then run while onEvent is still executing. The state must therefore be updated before the callback is invoked. Otherwise a VIEW binding made in response to CANCEL would be overwritten on return, and the next visit to the row would fall back to always saving.

The Save button follows the same comparison. It is disabled when editing starts from a settled row, and a text watcher updates it after each change. Typing "Apollo 2" enables it, and deleting back to "Apollo" disables it again. Outside an edit that began at rest the original is null, so Save stays enabled, and its click listener keeps working for a row that is in EDIT without focus. The watcher uses doAfterTextChanged from the same androidx.core extensions that already provide isVisible.

I compare the texts exactly, without trimming or ignoring case. A trailing space or a change of case still counts as a change and is saved, because whether such differences matter is not something that this base row can decide for every setting. An explicit cancel is not affected either: only a pending SAVE is turned into CANCEL, and any other action goes out as it is.

Two comments need attention. The file header says that losing focus sends the pending action, and the comment on action says that leaving any other way counts as a save. Both become false for an untouched field, so they have to describe the exception. The bindState comment should also mention that VIEW marks the row as being at rest, since subclasses now influence the comparison through that call.

Tests should bind a row as VIEW, focus it and clear focus, and expect EDITING followed by CANCEL with the same text. With a changed text they should expect SAVE. They should also pin that a row bound as ERROR still sends SAVE when left untouched, that refocusing without a new binding does the same, and that Save toggles as the text moves away from the original and back. One more case should answer CANCEL synchronously with a VIEW binding and check that a second untouched visit ends in CANCEL too.

@@ -2,8 +2,8 @@
  * Base row for an editable project setting: a text field plus an actions row whose buttons and
  * message are shown or hidden per line-item state. Focus changes and button taps become one
  * callback, onEvent, which carries the event and the field's current text. Gaining focus sends
- * EDITING, and losing focus sends the pending action. Subclasses call bindState and fill the field
- * from their own item.
+ * EDITING, and losing focus sends the pending action, or CANCEL when a save would change nothing.
+ * Subclasses call bindState and fill the field from their own item.
  */
 package com.atlassian.android.jira.core.features.project.presentation.edit
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.ViewProjectSettingsItemBinding
 import com.atlassian.android.jira.core.common.internal.util.layoutInflater
@@ -19,6 +20,7 @@
 import com.atlassian.android.jira.core.features.project.presentation.edit.LineItemState.EDIT
 import com.atlassian.android.jira.core.features.project.presentation.edit.LineItemState.ERROR
 import com.atlassian.android.jira.core.features.project.presentation.edit.LineItemState.LOADING
+import com.atlassian.android.jira.core.features.project.presentation.edit.LineItemState.VIEW
 import com.atlassian.android.jira.core.features.project.presentation.edit.ProjectSettingsEvent.CANCEL
 import com.atlassian.android.jira.core.features.project.presentation.edit.ProjectSettingsEvent.EDITING
 import com.atlassian.android.jira.core.features.project.presentation.edit.ProjectSettingsEvent.RETRY
@@ -33,9 +35,22 @@
     private val verticalPadding by dimenFor(R.dimen.key_line_med)
     /**
      * This is the event sent when the field loses focus. It is reset to SAVE when the field gains
-     * focus and stays SAVE unless cancel was pressed, so leaving the field any other way counts as a save.
+     * focus and stays SAVE unless cancel was pressed, so leaving the field any other way counts as a
+     * save, except that a save without changes is sent as CANCEL.
      */
     private var action = ProjectSettingsEvent.SAVE
+
+    /**
+     * True when the row was bound as VIEW and no edit has started or finished since then. Only then
+     * is the text in the field known to be the settled value rather than an unsaved or failed one.
+     */
+    private var isSettled = false
+
+    /**
+     * The text the current edit started from, or null when there is no edit or its starting text was
+     * not a settled value. While it is null, every text counts as changed.
+     */
+    private var originalText: String? = null
 
     /**
      * Receives each event with the text read at that moment; nothing is sent while it is null.
@@ -53,10 +68,10 @@
         )
         // When the field is focused, losing focus is the only way save and cancel reach onEvent,
         // so the buttons rely on this listener instead of also calling onEvent themselves.
-        binding.projectSettingsItemEt.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) action = SAVE
-            onEvent?.invoke(if (hasFocus) EDITING else action, latestText)
+        binding.projectSettingsItemEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) startEditing() else finishEditing()
         }
+        binding.projectSettingsItemEt.doAfterTextChanged { updateSaveButton() }
         binding.actionsV.saveBtn.setOnClickListener {
             action = SAVE
             invokeEventOrHideKeyboardAndClearFocus()
@@ -73,12 +88,44 @@
 
     private val latestText: String get() = binding.projectSettingsItemEt.text.toString()
 
+    private val hasChanges: Boolean get() = latestText != originalText
+
+    /**
+     * The fields are updated before onEvent is called, because the receiver may bind the row again
+     * during the call.
+     */
+    private fun startEditing() {
+        action = SAVE
+        originalText = if (isSettled) latestText else null
+        isSettled = false
+        updateSaveButton()
+        onEvent?.invoke(EDITING, latestText)
+    }
+
+    /**
+     * Ends the edit with the stored action, or with CANCEL if that action is a save of unchanged
+     * text. As in startEditing, the fields are updated before onEvent is called.
+     */
+    private fun finishEditing() {
+        val event = if (action == SAVE && !hasChanges) CANCEL else action
+        originalText = null
+        isSettled = false
+        updateSaveButton()
+        onEvent?.invoke(event, latestText)
+    }
+
+    private fun updateSaveButton() {
+        binding.actionsV.saveBtn.isEnabled = hasChanges
+    }
+
     /**
      * EDIT shows the actions row with save; ERROR shows it with the message and retry; VIEW and
      * LOADING hide the row, and LOADING also fades the whole row to 0.2 alpha. The cancel button
-     * is not toggled here.
+     * is not toggled here. VIEW also marks the row as settled, so the next edit can tell whether
+     * its text has changed.
      */
     protected fun bindState(state: LineItemState) {
+        isSettled = state == VIEW
         binding.actionsV.root.isVisible = state == EDIT || state == ERROR
         binding.actionsV.messageTv.isVisible = state == ERROR
         binding.actionsV.retryBtn.isVisible = state == ERROR
